The transaction list always shows every entry it holds. Each row already carries a status such as posted, pending, redeemed, refunded or gift, but someone looking only for pending miles or sent gifts has to scroll through everything. Let the screen restrict the list to one or more of these statuses, matching exactly what the rows say. With no restriction, everything shows as today. The caller's own list must never lose entries because of a restriction, and loading new data must keep it. While restricted, direct changes to that list may wait for the next load or reselection.

The adapter has one idea of what to show: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Every entry is therefore a row, and a caller who wants fewer rows can only hand over a shorter list. The information needed to choose is already worked out at bind time, because the status label goes through refunded, in review, gift, redeemed and awarded in turn. That decision ends up as label text, though, and nothing else can ask for it.

A caller could filter before calling `load`, but it would have to repeat the order of those checks. The order matters: a refunded gift reads as refunded and not as a gift, and a gift with redeemed miles reads as a gift. A second copy of that chain in a screen would drift sooner or later, and a user would pick pending and see a row that says something else. So the choice belongs in the adapter, next to the label it has to agree with.

I split the decision from the wording. A nested `Status` enum gets one constant for each distinct state the label can name, and a private `statusOf` holds the ordered checks. The label then becomes a `when` over that enum, and the filter uses the same function. Since the `when` is used as an expression over an enum, it has to be exhaustive, so a status added later cannot be forgotten in the label without the compiler complaining.

The granularity follows the texts. Gifts divide into claimed and sent, and awards divide into posted and pending, because those are different words on the row and pending miles are a likely thing to look for. The extra sentences, "Miles voided." after a refund and "Is gift." during processing, stay details of the label. They add to a state and do not form one, so they get no constants of their own.

For the option itself I prefer a set of statuses to a single nullable one. With the gift states split, a screen that offers "gifts" needs two of them at once. An empty set means no restriction, which suits a row of toggles where nothing is selected, and it makes a sensible default. The setter copies the given set, so a caller that keeps changing its own mutable set cannot leave the adapter with a filter that disagrees with the rows already chosen.

The tempting shortcut is to remove the unwanted entries from `items`. That would be wrong here, because `items` is the caller's own instance, as the class comment says, and `load` refills that same list. Filtering in place would delete entries from the caller's data, and clearing the filter could not bring them back. I keep a separate `filteredItems` snapshot instead and leave `items` complete.

With no filter, `shownItems` returns `items` itself and not a copy. That keeps the present contract for callers that edit the list and then notify: their edits show up as they do now. With a filter set, the snapshot is taken in the setter and in `load`, so a direct edit followed by a bare notify still shows the old selection. I accept that and state it in the class comment, since setting the filter again or calling `load` brings it up to date.

I also consider working the selection out on demand, counting matches in `getItemCount` and searching for the nth match in `onBindViewHolder`. It would pick up direct edits after a notify, but every bind would walk the list from the start. A snapshot is cheaper while scrolling, and the count and the rows always come from the same list.

Take three entries: a refunded gift with voided miles, an award of 1200 miles that is posted, and an award of 300 miles that is not posted. None of them is in review, the awards are neither refunded nor gifts, and neither has redeemed miles. Today the count is 3 and the labels read "Refunded.Miles voided.", "Posted" and "Pending". With the default empty filter the new lines give the same count and the same labels, as `shownItems` is `items` and `statusOf` tests the fields in the same order.

Setting `statusFilter` to only `PENDING` makes the count 1, and position 0 is the entry with 300 miles, labelled "Pending". Setting it to the two gift statuses gives a count of 0, because the first entry is refunded before it is a gift. That may look surprising at first, but it follows the rule that the filter agrees with the text on the row. In both cases `items.size` remains 3.

In `load`, the order of steps matters. The snapshot has to be rebuilt after `addAll` and before `notifyDataSetChanged`, otherwise the redraw would use the previous selection. A refresh therefore keeps the user's choice: if the new data contains no pending award, a pending filter simply gives an empty list. When the filter is empty, `refreshFilteredItems` drops the snapshot, so old entries are not held in memory for nothing.

Existing callers need no change. The history fragment builds the adapter from its `data` list and calls `load`, and both signatures stay as they are. Whether the list it passes to `load` is the same instance it passed to the constructor still has to be checked, because `clear` followed by `addAll` would then leave nothing; that is true with or without a filter, and I leave it alone. What the fragment will probably want next is a control that sets the filter.

A test should pin down the agreement between filter and label: for one entry of each status, filtering on that status alone leaves exactly that row, with the expected text. It should include the refunded gift, to fix the precedence. Beyond that I want checks that `items` keeps its full size under a filter, that emptying the set brings every row back in the original order, that `load` applies a filter set earlier, and that changing the passed set afterwards has no effect.

@@ -3,7 +3,8 @@
  * transaction property. For each cell, onBindViewHolder writes the merchant, date and amount, then
  * builds a miles summary, a status text and a status color from separate when chains over the same
  * fields. The adapter keeps the list passed to its constructor, and load clears and refills that
- * same list before redrawing every row.
+ * same list before redrawing every row. An optional filter on the status narrows which rows are
+ * shown and leaves that list alone.
  */
 package com.obtenor.mpx.app.adapter
 
@@ -22,12 +23,34 @@
 
 /**
  * items is the caller's own MutableList instance, so load changes what the caller sees, and
- * outside edits to it need a notify call to show up.
+ * outside edits to it need a notify call to show up. While statusFilter is not empty, such edits
+ * show up only after load or after statusFilter is set again.
  */
 class MPTransactionAdapter(val items: MutableList<Transaction>) :
     RecyclerView.Adapter<MPTransactionAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: CellMpTransactionBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /** The states the status label can name. */
+    enum class Status {
+        REFUNDED, IN_REVIEW, GIFT_CLAIMED, GIFT_SENT, REDEEMED, POSTED, PENDING, UNHANDLED
+    }
+
+    /**
+     * Only rows with one of these statuses are shown. An empty set, the default, shows every row.
+     */
+    var statusFilter: Set<Status> = emptySet()
+        set(value) {
+            field = value.toSet()
+            refreshFilteredItems()
+            notifyDataSetChanged()
+        }
+
+    // Kept beside items, so that a filter never removes anything from the caller's list.
+    private var filteredItems: List<Transaction> = emptyList()
+
+    private val shownItems: List<Transaction>
+        get() = if (statusFilter.isEmpty()) items else filteredItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -37,12 +60,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val transaction = items[position].transaction
+            val item = shownItems[position]
+            val transaction = item.transaction
 
             with(holder.binding) {
 
@@ -75,22 +99,21 @@
                         }
                     ).fromHtml()
 
-                    // Only the first true case applies: refunded, then in review, then gift, then
-                    // redeemed, then awarded. A refunded gift shows "Refunded." with "Miles
-                    // voided." appended directly and no space between them.
+                    // The filter uses statusOf too, so the text always agrees with it. A refunded
+                    // gift shows "Refunded." with "Miles voided." appended directly and no space
+                    // between them.
                     statusLabel.text = (
-                        when {
-                            transaction.refunded ->
+                        when (statusOf(item)) {
+                            Status.REFUNDED ->
                                 "Refunded.${ if (transaction.milesAreVoided) "Miles voided." else ""}"
-                            transaction.inReview ->
+                            Status.IN_REVIEW ->
                                 "Processing.${ if (transaction.isGift) "Is gift." else ""}"
-                            transaction.isGift ->
-                                if (transaction.isClaimed) "Gift claimed" else "Sent as gift"
-                            transaction.milesRedeemed > 0 ->
-                                "Miles redeemed"
-                            transaction.milesAwarded > 0 ->
-                                if (transaction.milesArePosted) "Posted" else "Pending"
-                            else -> "Unhandled..."
+                            Status.GIFT_CLAIMED -> "Gift claimed"
+                            Status.GIFT_SENT -> "Sent as gift"
+                            Status.REDEEMED -> "Miles redeemed"
+                            Status.POSTED -> "Posted"
+                            Status.PENDING -> "Pending"
+                            Status.UNHANDLED -> "Unhandled..."
                         }
                     ).fromHtml()
 
@@ -116,10 +139,35 @@
 
     /**
      * The whole list is replaced and redrawn, so RecyclerView gets no per-row change animations.
+     * A statusFilter set earlier stays in force for the new items.
      */
     fun load(newItems: List<Transaction>) {
         items.clear()
         items.addAll(newItems)
+        refreshFilteredItems()
         notifyDataSetChanged()
     }
+
+    private fun refreshFilteredItems() {
+        filteredItems =
+            if (statusFilter.isEmpty()) emptyList()
+            else items.filter { statusOf(it) in statusFilter }
+    }
+
+    // Only the first true case applies: refunded, then in review, then gift, then redeemed, then
+    // awarded.
+    private fun statusOf(item: Transaction): Status {
+        val transaction = item.transaction
+
+        return when {
+            transaction.refunded -> Status.REFUNDED
+            transaction.inReview -> Status.IN_REVIEW
+            transaction.isGift ->
+                if (transaction.isClaimed) Status.GIFT_CLAIMED else Status.GIFT_SENT
+            transaction.milesRedeemed > 0 -> Status.REDEEMED
+            transaction.milesAwarded > 0 ->
+                if (transaction.milesArePosted) Status.POSTED else Status.PENDING
+            else -> Status.UNHANDLED
+        }
+    }
 }
